The unpaid-order page trusts whatever order result the presenter delivers, and several unusual results misbehave. A null result crashes. An order without a payment type crashes. A very long countdown can end at once and throw the user to the main screen. A second result leaves the first timer running, and can leave the channel icon hidden. During the two seconds before the page closes on an empty-id order, the pay button still sends that order on.

The page should show the empty state for a missing result and ignore pay clicks for an order with no id. It should run exactly one correct timer per order, and show the right icon.

The page has one entry point for order data, returnLastUnPayInfo. It stores whatever it receives in lastUnPayInfo and reads data.id straight away. A null result therefore fails on the first field access, before any view is touched. Whether the presenter can deliver null still has to be checked. The LastUnPayView contract says nothing against it, though, and the page is the one place where a null becomes a crash instead of a message. A missing result means there is no order to show, which is exactly what the empty-id branch already expresses. So I want null to take that branch's outcome too: the empty view, the "未查询到订单" toast and the delayed close. Unlike an empty-id order, a null result leaves nothing stored for the pay button.

The empty-id branch has its own gap. The order is stored before the branch, so during the 2000 ms before the delayed finish runs, lastUnPayInfo is non-null. The pay click handler only checks for null, so a tap in that window passes the debounce. It calls mPresenter.pay with an order whose id is empty and logs a last_order_pay click for it. Nothing payable exists, so the handler should treat that order the same as no order. I put that condition in a small hasPayableOrder check: the order must be non-null and its id non-empty by TextUtils.isEmpty. The handler uses it in place of the bare null test. The early return then still tracks the view click and sends nothing. The debounce and clickDelayTime stay exactly as they are, because an ignored click never reaches them.

The payment-channel label calls data.type.contains, so an order without a type throws. Here a null type should simply mean "no known channel". I read the type into a local that falls back to the empty string. The empty string contains neither "ALIPAY" nor "WECHAT", so it reaches the existing else branch. That hides the icon and leaves the label as "支付 ￥" plus the price, which matches how an unrecognised type is handled today. I keep the ALIPAY check first, so the comment about a type containing both words remains true.

Related to the icon: the else branch sets iv_pay_way to GONE, but neither channel branch ever sets it back. On a single load this is harmless. If a second order arrives on the same page, though, the new order's icon stays hidden. Say the first order has type "CARD" and the second "ALIPAY_APP": today the second load sets the ali drawable on a view that is still GONE. Each channel branch therefore also makes the icon visible. tv_value2 already handles its visibility both ways, so this brings the icon in line with it.

Repeated delivery also exposes the timer. startCountDown assigns a fresh CountDownTimer to mCountDownTimer without touching the old one, and a CountDownTimer keeps running after it loses its reference. With two results, two timers tick into the same two TextViews. The older one is never cancelled, so its onFinish still opens the main activity and can finish the page early. The newer one, which onDestroy does cancel, might still fire startActivity if it finishes before destruction. The fix is to cancel any existing timer before creating the new one. I pull the cancel-and-clear code out of onDestroy into stopCountDown, and call it from onDestroy, at the top of startCountDown, and in both empty paths. The empty paths need it too: a real order followed by an empty one would otherwise leave the first order's timer running while the page waits two seconds to close. If that timer ran out in the window, it would open the main screen for an order that no longer exists.

The duration is computed as countDown * 1000 with countDown an int, so the multiplication is done in int arithmetic. Any countdown above 2147483 seconds overflows. For countDown 2200000, the product 2200000000 wraps to -2094967296. CountDownTimer.start treats a non-positive duration as already finished and calls onFinish right away, so the user lands on the main screen the moment the order loads. Multiplying by 1000L keeps the value as a long, which is the type the CountDownTimer constructor takes anyway. With the new lines the same order gets a 2200000000 ms timer. Its first tick has 2200000 seconds left, which is 36666 minutes and 40 seconds, shown as "36666" and "40". That matches the existing comment that minutes are not capped. For ordinary values nothing moves: countDown 90 still gives 90000 ms and a first tick of 01:30.

I leave a countdown of zero or less alone. Today it finishes at once through start calling onFinish, which opens the main screen. That is the page's existing way of saying the order has run out of time, and an expired order landing there is reasonable. Only the overflow case is wrong, because there the order has plenty of time left.

I considered guarding the null result inside the empty-id check itself, for example with data == null || TextUtils.isEmpty(data.id). The stored value would then be null in one case and the empty order in the other, and the pay check would still have to tell them apart. An early return that sets lastUnPayInfo to null, stops the timer and shows the empty view states it more plainly. It also keeps the main branch free of null checks on data.

showEmptyView posts a finish 2000 ms later through BackgroundExecutor. If the user has already backed out, or the empty view is shown twice, that runnable calls finish on a page that is already going. I make the runnable check isFinishing first. This does not change the normal path, where the page is still open and closes after the delay. I also update the comment above it so it states the condition.

The comment on mCountDownTimer says the timer is created per order and cancelled in onDestroy. After the change it is also cancelled before a new order's timer starts and when an empty result arrives, and the comment should say so. The comment in the pay handler must now mention the empty-id order, and the comment about storing the order before branching should say the pay button goes through the new check. The onDestroy comment about null checks stays accurate, because stopCountDown keeps its own null check and the presenter check is untouched.

Callers only launch the page and let the presenter call back, and none of that changes. The one-argument launch still starts it with no push extras, and initData, logPv and logClick are untouched. The LastUnPayView methods keep their signatures. The only differences a user notices are the unusual-result cases above.

A test should drive returnLastUnPayInfo directly on a started page. Null should produce the empty view, the toast, and no pay call when the button is clicked. An order with id "" should likewise ignore a pay click. An order with a null type should show the label without a channel word and hide the icon. Two consecutive orders should leave only one running timer, and the second order's ALIPAY icon should be visible after a first order of unknown type. A countdown of 2200000 should show "36666" minutes on the first tick instead of jumping to the main activity.

I also want a test that a real order followed by an empty one does not open the main activity when the first order's countdown would have run out within the two-second close window. That is the case stopCountDown in the empty path exists for.

@@ -55,8 +55,10 @@
     private String pushTitle = "";
     private String pushContent = "";
     /**
-     * Created for each loaded order in startCountDown. It is cancelled in onDestroy so that its
-     * onFinish cannot open the main screen after this page has gone.
+     * Created for each loaded order in startCountDown, which first cancels any timer left from an
+     * earlier order so that only one can ever reach onFinish. It is also cancelled when an empty
+     * result arrives and in onDestroy, so that its onFinish cannot open the main screen for an
+     * order that is no longer shown or after this page has gone.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -191,10 +193,7 @@
         if (null != mPresenter) {
             mPresenter.destroy();
         }
-        if (null != mCountDownTimer) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -214,9 +213,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // With no order loaded yet, the click is only tracked and nothing is sent to the
-                // presenter.
-                if (lastUnPayInfo == null) {
+                // With no order loaded yet, or only an order with an empty id that is about to
+                // close the page, the click is only tracked and nothing is sent to the presenter.
+                if (!hasPayableOrder()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -246,11 +245,22 @@
 
     @Override
     public void returnLastUnPayInfo(LastUnPayInfo data) {
+        // A missing result carries no order at all and is handled like an order with an empty id,
+        // except that nothing is stored for the pay button to send.
+        if (data == null) {
+            lastUnPayInfo = null;
+            stopCountDown();
+            showEmptyView();
+            return;
+        }
         // The order is stored before branching because startCountDown reads its countdown from
-        // this field and the pay button sends it to the presenter.
+        // this field and the pay button sends it to the presenter once hasPayableOrder accepts it.
         lastUnPayInfo = data;
         // An empty id means there is no pending order; TextUtils.isEmpty treats null as empty too.
         if (TextUtils.isEmpty(data.id)) {
+            // A timer left from an earlier order would otherwise keep running and could still open
+            // the main screen while this page waits to close.
+            stopCountDown();
             showEmptyView();
         } else {
             tv_money.setText(data.price);
@@ -265,12 +275,18 @@
             // The label starts with the price, and a channel word plus its icon is chosen when
             // type contains "ALIPAY" or "WECHAT". The "ALIPAY" check runs first, so a type
             // containing both gets the first branch.
+            // A missing type is read as an empty one, which matches no channel and takes the last
+            // branch. Each channel branch shows the icon again, since an earlier order of another
+            // type may have hidden it.
             String tip = "支付 ￥" + data.price;
-            if (data.type.contains("ALIPAY")) {
+            String type = data.type == null ? "" : data.type;
+            if (type.contains("ALIPAY")) {
                 tip = "支付宝" + tip;
+                iv_pay_way.setVisibility(View.VISIBLE);
                 iv_pay_way.setImageResource(R.drawable.ic_pay_ali);
-            } else if (data.type.contains("WECHAT")) {
+            } else if (type.contains("WECHAT")) {
                 tip = "微信" + tip;
+                iv_pay_way.setVisibility(View.VISIBLE);
                 iv_pay_way.setImageResource(R.drawable.ic_pay_wechat);
             } else {
                 // Any other type hides the icon and leaves the label without a channel word.
@@ -286,22 +302,29 @@
 
     private void showEmptyView() {
         // Shows the empty view and a toast, then finishes the page 2000 ms later through the
-        // background executor.
+        // background executor, unless the page is already finishing by then.
         view_empty.setVisibility(View.VISIBLE);
         ToastUtil.show("未查询到订单");
         BackgroundExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         }, 2000);
     }
 
     private void startCountDown() {
+        // Only one timer may run: a timer from an earlier order is cancelled before its
+        // replacement starts, so it can neither overwrite the digits nor finish the page.
+        stopCountDown();
         int countDown = lastUnPayInfo.countDown;
         // The order's countdown is in seconds and is turned into milliseconds, with a tick every
         // second. For example, countDown 90 gives a 90000 ms timer whose first tick shows 01:30.
-        mCountDownTimer = new CountDownTimer(countDown * 1000, 1000) {
+        // The product is taken as a long, so a countdown above 2147483 seconds no longer wraps to
+        // a negative duration that would end the timer at once.
+        mCountDownTimer = new CountDownTimer(countDown * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Example: 125400 ms left gives 125 seconds, which is 2 minutes and 5 seconds,
                 // shown as "02" and "05". Minutes are not capped, so 6000 seconds reads 100:00.
@@ -329,7 +352,25 @@
             }
         };
         mCountDownTimer.start();
-
+    }
+
+    /**
+     * Cancels the running order timer, if any, so that its onFinish can no longer open the main
+     * screen. It is safe to call when no timer was ever started.
+     */
+    private void stopCountDown() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * An order can be paid only when one has arrived and it carries an id; the empty-id order that
+     * leads to showEmptyView stays stored but is never handed to the presenter.
+     */
+    private boolean hasPayableOrder() {
+        return lastUnPayInfo != null && !TextUtils.isEmpty(lastUnPayInfo.id);
     }
 
     @Override
